The busyWait methods in DiagnosticHelper3 never really wait. Each one counts through ten empty steps and returns, so a diagnostic that needs a thread kept occupied for a noticeable time gets nothing useful from them. Whoever creates the helper should be able to state, in milliseconds, the minimum time that every busyWait call keeps its calling thread busy. The thread should stay busy, not sleep. A negative time should be refused with an IllegalArgumentException. A helper created without arguments, as today, should keep its present behaviour, with no added wait. The class comments should match.

The nine busyWait methods all have the same body: a for loop that counts i from 0 to 9 with a bare semicolon as its body. The comment on busyWait1 says outright that this produces no result and no side effect, and the one on busyWait9 says nothing is observable before it returns. For something called a busy wait, that is the weakness. Ten empty steps take next to no time on any machine, and a compiler that optimises at run time may well drop the loop altogether.

What is missing is a way to say how long the wait should be. The number ten is written into each method, none of them takes a parameter, and the class has no setting to consult. Somebody who wants to occupy a thread while looking at something else has to write a separate loop, although a helper with exactly the right name already exists.

I want the time chosen once, when the helper is created, and honoured by all nine methods. The obvious alternative is a parameter on each method, but that means nine further signatures which all do one thing, and the caller would repeat the same number at every call. A value fixed at construction fits better, because the numbered methods are interchangeable and a caller who wants two different waits can simply hold two helpers.

I also considered making the number of steps configurable instead of the time. It would be the smallest change to the loop, but a step count says nothing about duration. A million empty steps could take very different times on two machines, and an optimiser could still reduce them to nothing. Milliseconds are what a caller can reason about, and a loop that reads the clock on each pass cannot be thrown away in the same manner.

Sleeping would give a duration too, but it is the wrong behaviour here. A sleeping thread gives up the processor, whereas the name promises a thread that stays occupied. It would also bring a checked InterruptedException into methods that declare none. So the wait is a second loop with an empty body whose condition keeps asking whether enough time has passed since the start.

For measuring, I take System.nanoTime and not the wall clock. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait. The nanosecond counter has no meaning as a date but is made for elapsed time. I compare the difference between the current reading and the start with the limit, and do not compare a reading with a computed end point, since the counter is allowed to wrap and the subtraction stays right when it does.

The ten-step loop and the timed loop go into one private method, spin, and each busyWait method calls it. Repeating the timing logic nine times would invite one copy to drift from the others. The start is read before the ten steps, so those steps count towards the requested time and are not added on top of it. Keeping them also means that a helper without a requested wait still performs the same work as now.

Take new DiagnosticHelper3() followed by busyWait1(). Under the present lines i runs from 0 to 9 and the method returns. Under the new ones the limit is 0 nanoseconds, the same ten steps run, and then the elapsed time, which is zero or more, is tested for being less than 0. That is false at once, so the method returns. The only extra work is two clock reads, which a caller does not notice.

Now take a requested time of 50. At present there is no constructor that accepts a number, so new DiagnosticHelper3(50) does not even compile. With the new constructor the stored limit is 50,000,000 nanoseconds. A call to busyWait4() that has used 49,999,999 nanoseconds goes round again, and one that has used exactly 50,000,000 leaves the loop, because the comparison is a strict less-than. The wait is therefore a minimum. If the system hands the processor to another thread in the meantime, the call can last longer, and the time it measures is elapsed time, not processor time.

The edges of the argument need a decision. Zero is valid and means the same as giving no time. A negative number can only be a mistake, and silently treating it as zero would hide that, so the constructor throws IllegalArgumentException and puts the offending value in the message: for -1 it ends in "got -1". At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE when the product would overflow, whereas a plain multiplication could turn a huge request into a negative limit and so into no wait at all.

Compatibility rests on the constructor. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out, and it passes 0 on. Code elsewhere probably creates the helper in that way, and it keeps compiling and linking. The names, the empty parameter lists and the void results of the busyWait methods stay as they are.

The stored limit is final and only ever read, so several threads can share one helper, and each call has its own start value in a local variable. One consequence is worth stating in the comments: the loop does not look at the interrupt status, so interrupting the thread does not shorten a wait. I accept that for a diagnostic whose length the caller picks. Ending early would break the promise of a minimum.

Several comments become false and have to move with the code. The header says that the class has no fields and that all exception text comes from StringDecoder.decode; afterwards there is one field, and one message is written in plain text by the constructor. The remarks on busyWait1 and busyWait9 describe a loop that only counts to nine, which is then true only without a requested time. I leave the rest of the header's meaning alone.

A test should pin down four things. A helper created with, say, 20 should take at least 20 milliseconds by nanoTime in each of the nine methods, which also catches one that was forgotten. A helper created without arguments, and one created with 0, should return from all of them; I would not assert an upper limit in time, because a loaded machine makes that unreliable. Finally, -1 should raise IllegalArgumentException. Testing the lower bound alone is stable, since a slow machine only makes the wait longer.

@@ -1,18 +1,48 @@
 /*
  * Groups small helpers that fail on purpose, print a line chosen by comparing successive clock
- * readings, print a fixed decoded line, return the current time, or run a short empty loop. The
- * class has no fields, so the methods share no state and can be called in any order and from any
- * instance. All printed and exception text comes from StringDecoder.decode applied to the byte
- * arrays in each call, and the helpers only pass that text on without inspecting it. Printed
- * output goes to System.out.
+ * readings, print a fixed decoded line, return the current time, or keep the calling thread busy.
+ * The only field is the minimum busy time, which is fixed when the instance is created, so the
+ * methods share no changing state and can be called in any order and from any instance. Apart
+ * from the constructor's message about a negative time, all printed and exception text comes from
+ * StringDecoder.decode applied to the byte arrays in each call, and the helpers only pass that
+ * text on without inspecting it. Printed output goes to System.out.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper3 {
+    /**
+     * Least time, in nanoseconds, that each busyWait call lasts; 0 means no added wait.
+     */
+    private final long minimumWaitNanos;
+
+    /**
+     * Creates a helper whose busyWait methods run their ten-step loop and return without any
+     * added wait.
+     */
+    public DiagnosticHelper3() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose busyWait methods each keep the calling thread busy for at least the
+     * given number of milliseconds. The time is elapsed time, so a call can last longer when the
+     * thread loses the processor. Passing 0 is the same as using the constructor without
+     * arguments; a negative value is rejected with an IllegalArgumentException.
+     */
+    public DiagnosticHelper3(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumWaitMillis must not be negative, got " + minimumWaitMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge value cannot overflow into a negative one.
+        this.minimumWaitNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+    }
+
     /**
      * Always ends by throwing: the checked Exception raised in the try is caught at once and
      * rethrown wrapped in an unchecked RuntimeException, so the method needs no throws clause and
@@ -264,11 +294,12 @@
     }
 
     /**
-     * The trailing semicolon is the loop's whole body, so the loop only counts i from 0 to 9 and
-     * then returns, producing no result and no side effect.
+     * Keeps the calling thread busy for at least the time given to the constructor. If none was
+     * given, it only runs a ten-step empty loop and then returns. Either way it produces no
+     * result and no side effect other than the time spent.
      */
     public void busyWait1() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public Date currentDate3() {
@@ -276,11 +307,11 @@
     }
 
     public void busyWait2() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void busyWait3() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public Date currentDate4() {
@@ -288,15 +319,15 @@
     }
 
     public void busyWait4() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void busyWait5() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     public void busyWait6() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     /**
@@ -308,17 +339,31 @@
     }
 
     public void busyWait7() {
+        spin();
+    }
+
+    public void busyWait8() {
+        spin();
+    }
+
+    /**
+     * Same wait as busyWait1, with nothing observable but the time spent before it returns.
+     */
+    public void busyWait9() {
+        spin();
+    }
+
+    /**
+     * Shared body of the busyWait methods. The ten-step loop always runs and counts towards the
+     * minimum time; the second loop then re-reads the clock until that time has passed. The
+     * thread never sleeps, and interrupting it does not shorten the wait.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        // The trailing semicolon is the whole body of each loop.
         for (int i = 0; i < 10; i++);
-    }
-
-    public void busyWait8() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same ten-step empty loop as busyWait1, with nothing observable before it returns.
-     */
-    public void busyWait9() {
-        for (int i = 0; i < 10; i++);
+        // Comparing the elapsed difference stays correct even if nanoTime wraps around. With a
+        // minimum of 0 the condition is false on the first check.
+        while (System.nanoTime() - start < minimumWaitNanos);
     }
 }
